Job details carry how many people a client wants to hire and how many are already hired, but only as two separate pieces of text. Let callers ask a job how many positions are still open, never below zero, with no answer when either count is missing or isn't a whole number.

The job keeps lookingToHire and hired as strings exactly as received, and nothing here turns them into numbers. ClientActivityMapper passes both straight to its view model as text. That is enough to display them, but what a freelancer probably wants to know before applying is whether a place is left, and that needs a subtraction. Today each screen would have to parse the strings and settle the awkward cases for itself.

Both values live on the job, so the job is the right place to derive the answer. I don't want to change the two fields to int: the existing getters return String, and a numeric field would lose any value that is not a plain number and turn a missing count into 0. A derived getter, getOpenPositions, leaves the stored text and its getters alone. The comment above the counts says they are not parsed here, so it has to be reworded to mention the one exception.

The main decision is how to report an unknown result. Returning 0 would claim the job is full when the data is simply absent, so I return a nullable Integer, and null means the number cannot be worked out. A client can also hire more people than first planned, and a negative number of places makes no sense, so the result stops at zero. I trim surrounding spaces before parsing, since they do not change the number.

With lookingToHire "3" and hired "1", a caller today gets only those two strings; the new getter gives 2. With "2" and "3" it gives 0 rather than -1. With "5+" and "1", parsing fails and the answer is null, while getHired still returns "1". A test should pin down those three cases plus a null in either count. Callers have to check for null before unboxing, so the method's comment says when it occurs.

@@ -41,8 +41,9 @@
     private boolean isAvailable;
     private boolean isCoverLetterRequired;
     /**
-     * These four counts are kept as strings, exactly as received, and are not parsed or checked
-     * here; each may be null.
+     * These four counts are kept as strings, exactly as received, and are not checked here; each
+     * may be null. Only getOpenPositions() parses the first two, and it leaves the fields as they
+     * are.
      */
     private String lookingToHire;
     private String hired;
@@ -109,6 +110,22 @@
         return hired;
     }
 
+    /**
+     * Positions still to fill: the number looked for minus the number hired, never below zero.
+     * Null when either count is missing or is not a whole number.
+     */
+    public Integer getOpenPositions() {
+        if (lookingToHire == null || hired == null) {
+            return null;
+        }
+        try {
+            int open = Integer.parseInt(lookingToHire.trim()) - Integer.parseInt(hired.trim());
+            return Math.max(open, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProposals() {
         return proposals;
     }
